`getRoles`, `getPermissions` and `getSubscriptions` collect their results in a hash set and return them in whatever order that set yields. The same user can therefore get roles, permissions or subscriptions in a different order from one run to the next. Screens that list them shuffle, and callers that compare the lists can fail for no reason. `getProducts` already returns a stable order.

The other three should also be deterministic. They should follow the order of the user's valid contracts and, within those, the order of their roles and permissions. Duplicates should still collapse to their first occurrence.

Four methods here gather items from the valid contracts and remove duplicates by putting them into a set: `getProducts`, `getRoles`, `getPermissions` and `getSubscriptions`. `getProducts` then sorts its list with `Collections.sort`, so its output is stable. The other three do not. They hand back `new ArrayList<>(set)` straight from a `HashSet`, so the result comes out in bucket order.

Bucket order depends on the `hashCode` of `Role`, `Permission` and `Subscription`. If those are identity hashes, as plain domain objects often have, the order can change between runs. It can even change within one run when the same role reaches two lists as different instances. The comment on `getRoles` admits this by calling the order unspecified. The other two methods say nothing about order, and a caller has no reason to expect a shuffle.

This is the weakness I want to remove. Any caller that shows roles, permissions or subscriptions to a person sees the list change order for no reason. Any caller that compares such a list, or takes the first element as the main role, gets results that depend on hashing. The only current checks of order involve one-element lists, such as `List.of(analyst)` or `List.of(Concessions.PUBLIC_SUBSCRIPTION)`. That is why the problem has not shown up there.

The natural order to keep is the encounter order. `getRoles` walks the contracts from `getContracts(user)`, which most likely keep the order of the user's own contract list, since they are added to an `ArrayList` in a loop. Within each contract it adds `contract.getRoles()` in that collection's order. `getPermissions` then walks those roles and their permissions, and `getSubscriptions` walks the roles and their subscriptions. If the result keeps the first time each item is seen, the output follows the user's data and does not depend on hashing.

`LinkedHashSet` gives exactly that. It removes duplicates with the same `equals`/`hashCode` contract as `HashSet`, so which items count as duplicates stays the same. It also remembers insertion order, and a repeated `add` of an element already present leaves its first position alone. So each role, permission or subscription lands where it first appeared. Swapping the set type in these three methods is the whole fix. The loops, the null checks on `getRoles()`, `getPermissions()` and `getSubscriptions()`, and the prefix filter stay as they are.

I considered copying `getProducts` and sorting. That works there because `Product` is clearly comparable: `Collections.sort` on a `List<Product>` compiles only because of its natural order. For roles, permissions and subscriptions I would need a comparator, most likely on the caption. A caption sort throws away the contract order, which carries meaning: the first contract's roles come first. It also needs a rule for null captions.

A `TreeSet` keyed on caption would be worse. It would quietly change which items count as duplicates, from `equals` to caption equality, and two distinct roles that share a caption would merge. Encounter order keeps the current deduplication intact and only removes the randomness.

`getProducts` I leave alone. It already has a defined order, and its `HashSet` is immediately sorted away, so the import of `HashSet` is still needed. The only new import is `java.util.LinkedHashSet`.

Here is an example. Say a user has two valid contracts. The first holds roles analyst and viewer; the second holds viewer and editor. Today `getRoles` returns those three roles in whatever order their hash codes put them in the `HashSet`. That could be editor, analyst, viewer on one run and something else on the next. With the new set the result is always analyst, viewer, editor. The second viewer is an `equals` duplicate, so it does not move viewer from its first position.

The same applies one level down. Say analyst grants permissions `data.public` and `tool.x`, viewer grants `data.public` again, and the concession class is `ALL`. `getPermissions` then yields `data.public`, `tool.x` in that order. Under `HashSet` it yields those two in hash order. The size stays two in both cases, which matches the current count of two for the test user.

There are limits to keep in mind. The order within a contract or role is only as stable as the collection that `getRoles()`, `getPermissions()` or `getSubscriptions()` return. If a domain class stores its roles in a `HashSet`, that inner order is still hash order, and this method cannot fix it without sorting, which I have ruled out. For lists, and probably for ordered sets from the persistence layer, the result becomes fully deterministic.

Empty inputs are unchanged. With no valid contracts the three methods still return empty lists, and `hasRole` and `hasPermission` give the same answers, because they only test membership. The filtered `getPermissions(user, clazz)` keeps the relative order of the unfiltered result, since filtering happens inside the same loop before insertion.

Comments need care. The line in `getRoles` that calls the order unspecified becomes false and must say that duplicates keep their first position and that the result follows contract order and then role order. The Javadoc on `getPermissions(user, clazz)` should say the same about roles and their permissions. `getSubscriptions` gets a short comment of the same kind, so the three methods document one consistent rule.

A test should cover a user with two contracts sharing one role, as in the analyst, viewer, editor example. It should assert the exact list from `getRoles` rather than just its size. It should also assert the exact permission list for roles that share a permission, and the subscription list for two roles with overlapping subscriptions. The existing single-element assertions keep passing unchanged, since a one-element list has only one order.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +70,10 @@
 	}
 
 	public static List<Role> getRoles(User user) {
-		// Duplicate roles across contracts collapse. The order of the result is unspecified.
-		Set<Role> roles = new HashSet<>();
+		// Duplicate roles across contracts collapse; each role keeps the position of its first
+		// occurrence. The result follows the order of the valid contracts and, within a contract,
+		// the order of its roles.
+		Set<Role> roles = new LinkedHashSet<>();
 
 		List<Contract> contracts = getContracts(user);
 		for (Contract contract : contracts) {
@@ -144,11 +147,12 @@
 	}
 
 	/**
-	 * Duplicates are removed. A permission is kept when its caption starts with the prefix of the
-	 * concession class.
+	 * Duplicates are removed; each permission keeps the position of its first occurrence. A
+	 * permission is kept when its caption starts with the prefix of the concession class. The
+	 * result follows the order of the roles and, within a role, the order of its permissions.
 	 */
 	public static List<Permission> getPermissions(User user, ConcessionClass clazz) {
-		Set<Permission> permissions = new HashSet<>();
+		Set<Permission> permissions = new LinkedHashSet<>();
 
 		for (Role role : getRoles(user)) {
 			if (role.getPermissions() != null)
@@ -170,7 +174,9 @@
 	}
 
 	public static List<Subscription> getSubscriptions(User user) {
-		Set<Subscription> subscriptions = new HashSet<>();
+		// Duplicates collapse to their first occurrence. The result follows the order of the roles
+		// and, within a role, the order of its subscriptions.
+		Set<Subscription> subscriptions = new LinkedHashSet<>();
 
 		for (Role role : getRoles(user)) {
 			if (role.getSubscriptions() != null)
